The hand-maintained factory for the batches list view model is harder to check than it should be. Its whole job is to pass four providers, in order, into the view model constructor, but the same value goes by three unrelated names along the way. The scheduler provider is called "utils", and the base component is called "basePresenter" in the factory but "baseView" in newInstance, which needs a comment to explain it. The CompositeDisposable type is also spelled out in full four times. The names should line up from end to end and the type should be written once, with no change in behaviour.

The class does one thing. `create` and the constructor store four providers. `get` reads each provider once and hands the four values to the static `newInstance`. `newInstance` then calls the `BatchesListViewModel` constructor with them in the same order. The header comment says the provider fields and the constructor parameters must line up one to one. That pairing is the only thing in the file that can really go wrong, so it should be easy to check by eye.

Right now it is not. The third value is a `SchedulerProvider`, yet the field, the constructor parameter and the `create` parameter are all called `utilsProvider`, and in `newInstance` it becomes `utils`. The fourth value is a `BaseComponent`, held in `basePresenterProvider` and received by `newInstance` as `baseView`. The mismatch needed its own doc comment on the field to explain that the "presenter" provider feeds the `baseView` argument. A reader checking the order has to translate names at every step instead of matching them. The naming duplicates the same idea under different words, and one comment exists only to paper over that.

The second source of noise is that `io.reactivex.disposables.CompositeDisposable` is written out in full in the field, the constructor, `create` and `newInstance`. Nothing else in the file clashes with that simple name. Callers already use the short `CompositeDisposable`, so an import is all that is missing. With it, the field and parameter lines are as short as their neighbours.

I will pick one name for each value and carry it through all four stages. The data manager and the disposables already match (`dataManagerProvider`/`dataManager`, `disposablesProvider`/`disposables`), so they stay. For the scheduler I use `schedulersProvider` and `schedulers`, which say what the thing is without repeating the type name. For the base component I keep `baseView`, the name the view model side already uses, and rename the field to `baseViewProvider`. Once the field says what it supplies, its doc comment adds nothing, so it goes.

I considered going the other way and renaming `newInstance`'s `baseView` to `basePresenter`, so that only one method changed. But "presenter" is the odd name out: the factory produces a view model from a `BaseComponent`, and the `baseView` wording matches the argument's role. I also considered going further: folding `create` into the constructor, or renaming the class to match `BatchesListViewModel`. I rule both out. `create` and the class name are what the dependency wiring most likely refers to, and the static `newInstance` is called directly from at least one test. Those names stay exactly as they are.

The renamed items are the private fields, the constructor and `create` parameters, and the `newInstance` parameters. Java parameter names are not part of a method's call signature, so nothing that calls these methods needs to change. The test call `BatchesListPresenter_Factory.newInstance(dataManager, new CompositeDisposable(), now, base)` passes its arguments by position. It still compiles and still receives a view model built from those four objects in that order. The types of every parameter and field are unchanged. The added import refers to the same class that was spelled out before, so overload resolution and the `Factory<BatchesListViewModel>` contract are untouched.

Take providers that return `dm`, `cd`, `sp` and `bc`. Today `get` calls `dataManagerProvider.get()`, `disposablesProvider.get()`, `utilsProvider.get()` and `basePresenterProvider.get()`, giving `newInstance(dm, cd, sp, bc)` and so `new BatchesListViewModel(dm, cd, sp, bc)`. Afterwards `get` calls `dataManagerProvider.get()`, `disposablesProvider.get()`, `schedulersProvider.get()` and `baseViewProvider.get()`. That is the same four calls in the same order, giving the same `new BatchesListViewModel(dm, cd, sp, bc)`. Each `get` still reads every provider again and builds a fresh view model. The inline comment saying nothing is cached stays true and stays put.

The edge case to watch is a half-done rename. If a field is renamed but one assignment in the constructor or one reference in `get` is missed, the class stops compiling, which is loud and safe. The quieter risk is swapping two names during the rename, but the scheduler and base component have different types, so a swap there would not compile either. The class header comment describes the four inputs by role, not by identifier, so it remains accurate. The `newInstance` doc comment also still holds.

No new behaviour needs a test, but the existing test is the right guard. It builds the view model through `newInstance` with a real `CompositeDisposable` and the scheduler it calls `now`. A useful sharpening would be a test that builds the factory through `create` with fixed providers and checks that `get` returns a new instance on each call, built from those exact objects. That would pin down the order and the no-caching behaviour that this clean-up is meant to make obvious.

@@ -13,28 +13,27 @@
 
 import dagger.internal.Factory;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 import javax.inject.Provider;
 
 public final class BatchesListPresenter_Factory implements Factory<BatchesListViewModel> {
   private final Provider<DataManager> dataManagerProvider;
 
-  private final Provider<io.reactivex.disposables.CompositeDisposable> disposablesProvider;
+  private final Provider<CompositeDisposable> disposablesProvider;
 
-  private final Provider<SchedulerProvider> utilsProvider;
+  private final Provider<SchedulerProvider> schedulersProvider;
 
-  /**
-   * Supplies the BaseComponent that newInstance passes to the view model as its baseView argument.
-   */
-  private final Provider<BaseComponent> basePresenterProvider;
+  private final Provider<BaseComponent> baseViewProvider;
 
   public BatchesListPresenter_Factory(Provider<DataManager> dataManagerProvider,
-                                         Provider<io.reactivex.disposables.CompositeDisposable> disposablesProvider,
-                                         Provider<SchedulerProvider> utilsProvider,
-                                         Provider<BaseComponent> basePresenterProvider) {
+                                         Provider<CompositeDisposable> disposablesProvider,
+                                         Provider<SchedulerProvider> schedulersProvider,
+                                         Provider<BaseComponent> baseViewProvider) {
     this.dataManagerProvider = dataManagerProvider;
     this.disposablesProvider = disposablesProvider;
-    this.utilsProvider = utilsProvider;
-    this.basePresenterProvider = basePresenterProvider;
+    this.schedulersProvider = schedulersProvider;
+    this.baseViewProvider = baseViewProvider;
   }
 
   @Override
@@ -44,20 +43,20 @@
     return newInstance(
             dataManagerProvider.get(),
             disposablesProvider.get(),
-            utilsProvider.get(),
-            basePresenterProvider.get());
+            schedulersProvider.get(),
+            baseViewProvider.get());
   }
 
   public static BatchesListPresenter_Factory create(
           Provider<DataManager> dataManagerProvider,
-          Provider<io.reactivex.disposables.CompositeDisposable> disposablesProvider,
-          Provider<SchedulerProvider> utilsProvider,
-          Provider<BaseComponent> basePresenterProvider) {
+          Provider<CompositeDisposable> disposablesProvider,
+          Provider<SchedulerProvider> schedulersProvider,
+          Provider<BaseComponent> baseViewProvider) {
     return new BatchesListPresenter_Factory(
             dataManagerProvider,
             disposablesProvider,
-            utilsProvider,
-            basePresenterProvider);
+            schedulersProvider,
+            baseViewProvider);
   }
 
   /**
@@ -66,13 +65,13 @@
    */
   public static BatchesListViewModel newInstance(
           DataManager dataManager,
-          io.reactivex.disposables.CompositeDisposable disposables,
-          SchedulerProvider utils,
+          CompositeDisposable disposables,
+          SchedulerProvider schedulers,
           BaseComponent baseView) {
     return new BatchesListViewModel(
             dataManager,
             disposables,
-            utils,
+            schedulers,
             baseView);
   }
 }
